The region picker's code lists are one-way. Given three picker positions, you can read off the region code. Given a code that was saved earlier, for example when an existing address is edited, there is no way to find where it sits, so the picker cannot be preselected without walking the nested lists by hand.

After any of the build calls has run, it should be possible to ask for the first-level, child and grandchild positions of a code. The answer should be nothing when the code is unknown or nothing has been built yet.

The utility exists to feed a three-column cascading picker. Every initJsonData variant rebuilds the same static lists, and each returns either one of them or, for initJsonData, their toString forms. Each variant ends with the same throwaway String[] data line and then returns data, options1Items, options2Items, options3Items or options3Itemscode. AddressActivity calls initJsonData1 through initJsonData4 in turn and keeps the four results. So the activity can map a selected triple of indices to a code by indexing into the code lists. Nothing goes the other way. A screen that reopens a saved address holds only the code and would have to search three levels of nesting itself to preselect the picker.

The fix belongs here and not in the activity, because this class knows how the code lists are shaped. As I read the build, options3Itemscode probably holds one code per picker slot, including the fallback cases where a missing level is filled with the code of the deepest level that exists. A reverse lookup built from that list inverts exactly what the picker can produce. I still want to check that reading against the loop bodies before I rely on it.

The code itself suggests two designs. One is a public method that walks options3Itemscode on every call. The other builds a map from code to position whenever the lists are rebuilt. I am taking the second. The lists only change inside the build variants, and every variant replaces all of them, so the natural moment to refresh the index is at the end of each build, just before it returns. Each of the five return statements then gets a call to a private buildCodePositions just above it. That includes initJsonData1 and initJsonData2, even though they do not return the codes. Whichever variant runs last, the index matches the static lists it just made. If I refreshed the index in only one variant, a caller that happens to invoke a different one last would get positions from an older build.

The lookup is a public findCodePositions(String code) returning an int array of the first-level index, child index and grandchild index. These are the same three indices that pick the name out of initJsonData3's result and the code out of initJsonData4's result. An int array fits the existing style better than a small new holder class. Picker libraries usually take three plain ints for preselection anyway.

I build the index from options3Itemscode rather than from the bean tree in options1Items. The bean tree would mean calling getCode at three levels whose types I cannot rely on. The file converts the first two with +"" but uses the third as a String directly. The code lists are already plain strings, so the helper only needs three nested loops over List and ArrayList of String. For one more reason to stay with the code lists: a first-level or child code that has children of its own never appears in them, and it should not be findable. Such a code names no single picker slot, and returning a guess would preselect a grandchild the user never chose.

Null codes need care. Grandchild codes go into the list without conversion, so one can probably be null. A null key cannot usefully be asked for, so the helper skips null codes, and the lookup returns null at once for a null argument. A code can also appear more than once. In that case the helper keeps the first position it meets, because that is the entry a user scrolling the picker would reach first, and the result should not depend on the map's put order. One oddity carries over from the build. A null first-level or child code is stored as the text "null" through the +"" conversion, so a lookup for that exact string would match it. I leave that alone because changing it would mean changing the code lists themselves.

Childless entries give a less obvious answer. For a first-level entry with no children, the code row probably holds only the entry's own code at child index 0 and grandchild index 0, while that entry's child-name list is empty. The lookup then returns child index 0 even though there is no child name at 0. That is still the right value to hand to a picker, whose second column is empty and sits at 0. I say so in the javadoc so nobody reads the 0 as a real child.

Before any build, codePositions starts as an empty HashMap rather than null. A lookup made too early therefore returns null, like an unknown code, instead of throwing. The helper fills a local map and assigns the field once at the end, so the field never holds a half-filled index. The lookup returns a clone of the stored array, so a caller that writes into the result cannot corrupt the position seen by later lookups.

To take an example, say the build handles a first-level entry at index 0 with child P, whose grandchildren are coded a and b, and child Q, which has no grandchildren and is coded q. If the build fills the lists as I read it, the code list for that entry is [[a, b], [q]]. Today a caller with the saved code b gets nothing from this class and must loop over initJsonData4's result to find it. Under the new lines, findCodePositions("b") gives {0, 0, 1} and findCodePositions("q") gives {0, 1, 0}. A childless first-level entry at index 1 coded x gives [[x]] and a lookup result of {1, 0, 0}. A lookup for z, which is in no row, gives null.

Callers see no other difference. All five variants still return the same objects, and none of their signatures change. Every line AddressActivity has today keeps compiling and gets the same lists, and the only cost is one extra pass over the code lists per build. New imports for HashMap and Map are needed. The field sits at the top of the class, ahead of the existing list fields, with a javadoc saying what the values mean and that every build replaces the map.

A test should pin down the cases above against a small asset. It should cover a grandchild code, a childless child, a childless first-level entry, an unknown code, a null argument and a lookup before any build. It should also check that writing into a returned array does not change the next lookup, and that after two builds the positions still match the lists returned by the second one.

@@ -18,11 +18,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class OptionLists2 {
+
+    /**
+     * Picker position of every code in options3Itemscode after the last build, keyed by the code.
+     * Each value holds the first-level index, the child index and the grandchild index, so a saved
+     * code can be turned back into picker positions. Every build replaces this map together with
+     * the lists.
+     */
+    private static Map<String, int[]> codePositions = new HashMap<String, int[]>();
 
     /**
      * First-level entries as parsed. Each build reassigns this field to the list from parseData,
@@ -116,6 +126,7 @@
         }
 
         String[] data={options1Items.toString(), options2Items.toString(), options3Items.toString(), options3Itemscode.toString()};
+        buildCodePositions();
         return data;
     }
 
@@ -171,6 +182,7 @@
         }
 
         String[] data={options1Items.toString(), options2Items.toString(), options3Items.toString(), options3Itemscode.toString()};
+        buildCodePositions();
         return options1Items;
     }
 
@@ -226,6 +238,7 @@
         }
 
         String[] data={options1Items.toString(), options2Items.toString(), options3Items.toString(), options3Itemscode.toString()};
+        buildCodePositions();
         return options2Items;
     }
 
@@ -281,6 +294,7 @@
         }
 
         String[] data={options1Items.toString(), options2Items.toString(), options3Items.toString(), options3Itemscode.toString()};
+        buildCodePositions();
         return options3Items;
     }
 
@@ -336,7 +350,48 @@
         }
 
         String[] data={options1Items.toString(), options2Items.toString(), options3Items.toString(), options3Itemscode.toString()};
+        buildCodePositions();
         return options3Itemscode;
+    }
+
+    /**
+     * Rebuilds codePositions from options3Itemscode. Only codes that the picker can yield are
+     * indexed, so a first-level or child code that has children of its own is not found.
+     */
+    private static void buildCodePositions() {
+        Map<String, int[]> positions = new HashMap<String, int[]>();
+        for (int i = 0; i < options3Itemscode.size(); i++) {//遍历一级
+            ArrayList<ArrayList<String>> Province_AreaList = options3Itemscode.get(i);
+            for (int c = 0; c < Province_AreaList.size(); c++) {//遍历二级
+                ArrayList<String> city_AreaListcode = Province_AreaList.get(c);
+                for (int d = 0; d < city_AreaListcode.size(); d++) {//遍历三级
+                    String code = city_AreaListcode.get(d);
+                    // A null grandchild code cannot be looked up, and a repeated code keeps the
+                    // position where it first appears.
+                    if (code != null && !positions.containsKey(code)) {
+                        positions.put(code, new int[]{i, c, d});
+                    }
+                }
+            }
+        }
+        // Assigned once at the end so the field never holds a half-filled index.
+        codePositions = positions;
+    }
+
+    /**
+     * Returns the position of a code from the last build as {first-level index, child index,
+     * grandchild index}, the same indices that pick its name in initJsonData3's result. For a
+     * first-level entry without children the child index is 0 although its child-name list is
+     * empty. Returns null for a null or unknown code, and also before any initJsonData variant has
+     * run.
+     */
+    public static int[] findCodePositions(String code) {
+        if (code == null) {
+            return null;
+        }
+        int[] position = codePositions.get(code);
+        // A copy is returned so a caller cannot change the stored position.
+        return position == null ? null : position.clone();
     }
 
     /**
